The host draws the game's current screen into a 1280 by 720 bitmap after every window, but the picture is thrown away. The only record of what the game showed is the printed class names and update texts, so there is no way to see what the update screen or the game view actually looked like. I want an opt-in way to keep those screens as PNG files, set with -Dgame.frames=<dir>. Only windows whose picture changed should be kept, so a long run does not fill the directory with identical images.

The run loop steps the main looper through 100 windows of 100 ms. After each window it calls StartTest.content(game).draw(new Canvas(screen)), where screen is a 1280 by 720 ARGB_8888 bitmap made once before the loop. Nothing ever reads screen afterwards. The draw call does exercise each view's onDraw, which has some value, but the pixels are overwritten on the next window and lost at the end. The comment above the call only says the view is drawn into the bitmap. That matches the code, and it also shows the gap: the harness renders frames and keeps none of them.

What I want is an opt-in directory property, named the same way as the existing update.library property that the class Javadoc already documents. When game.frames is unset, the output and behaviour must stay exactly as they are now. When it is set, a window's picture is written to that directory as a PNG, but only if its pixels differ from the last picture saved. Saving all 100 windows would mostly give copies of the same splash or update screen. Saving on change matches how the loop already prints: it reports a content view only when view != shown, and update text only when it differs from text.

For the encoding I considered Bitmap.compress, which sits on the Android class already in use. Under Robolectric, though, what compress writes depends on the graphics mode. In the legacy shadow mode it is probably a text description rather than a real PNG. The standard library gives a path that does not depend on that. Bitmap.getPixels fills an int array with ARGB colour ints, row by row, and BufferedImage.TYPE_INT_ARGB uses the same layout. So setRGB with a scansize equal to the width copies the pixels over unchanged, and ImageIO.write(image, "png", file) encodes it. BufferedImage and ImageIO work in a headless JVM, which is how the test runner normally runs. The cost is two imports, java.awt.image.BufferedImage and javax.imageio.ImageIO, plus java.util.Arrays for the comparison.

The comparison keeps the last saved pixel array in a local, saved, which starts as null. Arrays.equals(pixels, null) is false for a non-null array, so the first window is always written. After that, a window is written only when at least one pixel differs. Each window gets a fresh array, so I can keep the array itself as the new reference without copying it. getPixels is called with offset 0, stride equal to the width, and the full width and height, which fills all 1280 × 720 entries.

File names use the window index, formatted as frame-%03d.png. With 100 windows the names run from frame-000.png to frame-099.png, sort correctly, and let a reader match a file to the window in which the loop printed something. Each saved frame also prints a line indented like the update-text lines, "  frame 37 saved as <dir>/frame-037.png", so the console shows where each picture belongs. After the final native-callback line, one summary line gives how many frames went where. All of these lines appear only when the property is set, so the default output is the same as now.

Take a run whose drawing changes only when the game view replaces the update screen, for example in window 37. Today that run prints the same lines as always and leaves no files behind. With -Dgame.frames=/tmp/f it writes frame-000.png and frame-037.png, prints the two frame lines where they happen, and ends with "2 frames saved in /tmp/f". With the property unset, frameDir is null, the new block in the loop is skipped, no pixel array is allocated, and the run matches the current one exactly.

A second case is Robolectric's legacy graphics mode, where Canvas probably does not rasterize into the bitmap. In that case every window's pixels stay the same, so only frame-000.png is written, and the summary says 1 frame. I accept that rather than try to detect the mode. A single identical frame is an honest result, and the comparison keeps it from becoming 100 files.

The directory is created with mkdirs when it does not yet exist. If it cannot be created, the run fails at once with an IllegalStateException naming the path. That is better than running for ten simulated seconds and then failing on the first write. The check comes before the loop and after the server has started. An early throw therefore leaves the server running, just as an exception anywhere else in start() does today. I leave that as it is, because the test method has no finally block and adding one is a separate change. ImageIO.write returns false when no writer exists for the format. I turn that into an exception too, so a missing PNG writer cannot pass silently.

The encoding goes into a small private static helper, saveFrame, which takes the pixels, the size and the target file. This keeps the loop body readable, and the loop already nests two levels deep. It throws Exception like start() does, so IOException from ImageIO needs no extra handling. Its call passes the bitmap's own getWidth and getHeight rather than repeating 1280 and 720, so changing the screen size later needs only one edit.

The bitmap is never cleared between windows. A view that does not paint its whole area therefore leaves the previous window's pixels showing through. The saved frames show exactly what the bitmap holds, the same as today's drawing; I only stop throwing it away. Clearing it would change what the existing draw step does, and that is not what I am asking for.

Three pieces of documentation have to change. The header comment describes the run step by step and ends with the server stop and the callback print, so it gains a sentence about the optional frames. The class Javadoc shows how to run the host and now mentions the property as well. The comment on the draw call says the frame may be saved.

This class is a runnable host, not an assertion-based test, so the check is to run it twice. Without the property, the console output must be line for line what it is today. With the property, the directory must hold at least frame-000.png, and every later file must match a window where the drawing changed. Opening a saved file should show a 1280 by 720 image with the ARGB colours the views drew.

@@ -4,8 +4,9 @@
  * starts, printing what appears. After the splash has had one simulated second to start its
  * successor, FireJudge is built from that intent. The main looper is then stepped one task at a
  * time for 100 windows of 100 ms, printing each new content view and each change of UpdateView's
- * minfo text. Finally the server is stopped and the calls recorded by ShadowSdkJniHelper are
- * printed.
+ * minfo text. With -Dgame.frames set, each window's drawing that differs from the last one saved is
+ * written to that directory as a numbered PNG. Finally the server is stopped and the calls recorded
+ * by ShadowSdkJniHelper are printed.
  */
 package com.ralratia.FireJudge;
 
@@ -22,11 +23,15 @@
 import com.ralratia.util.UpdateView;
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Scanner;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +47,8 @@
  * Starts the update server's stand-in on the port that assets/localVersion.xml names, offering the
  * library -Dupdate.library names (the JDK's libsyslookup.so by default) as 1.0.0.1, then starts the
  * game app in its host (Robolectric) and prints what it shows, step by step:
- * {@code ./build.sh -q test -Dtest=GameHost}. Not part of the test suite.
+ * {@code ./build.sh -q test -Dtest=GameHost}. Add {@code -Dgame.frames=<dir>} to keep the screens it
+ * draws there as PNG files, one per window whose picture changed. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSdkJniHelper.class)
@@ -74,6 +80,15 @@
         Field info = UpdateView.class.getDeclaredField("minfo");
         info.setAccessible(true);
         Bitmap screen = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        // -Dgame.frames names a directory that receives each drawn window whose pixels differ from
+        // the last one saved, as a PNG numbered by window.
+        String frames = System.getProperty("game.frames");
+        File frameDir = frames == null ? null : new File(frames);
+        if (frameDir != null && !frameDir.isDirectory() && !frameDir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + frameDir);
+        }
+        int[] saved = null;
+        int frameCount = 0;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 100; i++) {
             long until = SystemClock.uptimeMillis() + 100;
@@ -94,12 +109,36 @@
             // Moves the clock to the end of the window when the tasks run did not already reach
             // it.
             main.idleFor(Duration.ofMillis(Math.max(0, until - SystemClock.uptimeMillis())));
-            // Draws the current content view into the 1280 by 720 bitmap after each window.
+            // Draws the current content view into the 1280 by 720 bitmap after each window, and
+            // saves it when frames are wanted and the picture changed.
             StartTest.content(game).draw(new Canvas(screen));
+            if (frameDir != null) {
+                int[] pixels = new int[screen.getWidth() * screen.getHeight()];
+                screen.getPixels(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+                if (!Arrays.equals(pixels, saved)) {
+                    saved = pixels;
+                    File frame = new File(frameDir, String.format("frame-%03d.png", i));
+                    saveFrame(pixels, screen.getWidth(), screen.getHeight(), frame);
+                    frameCount++;
+                    System.out.println("  frame " + i + " saved as " + frame);
+                }
+            }
             // Gives real time to background work, such as the download, between windows.
             Thread.sleep(20);
         }
         server.stop(0);
         System.out.println("update reports and native callbacks: " + ShadowSdkJniHelper.calls);
+        if (frameDir != null) {
+            System.out.println(frameCount + " frames saved in " + frameDir);
+        }
+    }
+
+    /** Writes ARGB pixels, row by row and width wide, to a PNG file. */
+    private static void saveFrame(int[] pixels, int width, int height, File file) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IllegalStateException("no PNG writer for " + file);
+        }
     }
 }
